The tests cover only a thin slice of how the API layer treats replies. The status check is tried with one passing and one failing status, both written as strings, though servers often send the status as a number. Body reading is tried with one-line bodies, and gzip and a non-UTF-8 charset never together. Error messages are checked only for causes that carry no text of their own. I want these cases covered: numeric and other failing statuses, multi-line, CRLF and empty bodies, gzipped bodies in a declared charset, and causes that carry their own text.

The status test asserts three things today. `{"status":"1"}` passes. `{"status":"0","info":"密码错误"}` throws an ApiException whose message is the info text. A reply with no status throws JSONException. The comment above them claims more than that: "Only status "1" passes. Any other status throws". Only "0" backs up the second half of that claim. The test also never uses the numeric form `"status":1`, which many PHP-style backends send. Missing status throws JSONException, so checkStatus probably reads the field with getString or getInt rather than an opt method. With Android's JSONObject, getString on the number 1 gives "1" and getInt on the string "1" gives 1, so the numeric form should pass either way. A test should pin that down, so a later change to a stricter comparison can't quietly reject numeric replies.

For the failing side I loop over several statuses: the strings "2" and "-1", and the numbers 0 and 2. Each gets the same info text "失败", and the test checks that the ApiException carries that text. Inside the try, fail() throws an AssertionError, which the ApiException catch does not swallow, so a status that wrongly passes still fails the test. I give fail a message naming the status. With four cases in one loop, a bare failure would not say which one broke. The existing string "0" case stays as it is.

Body reading is covered by one test with two assertions. A gzipped one-line JSON body is read with no charset, and a plain GBK body is read with `charset=GBK`. The comment there says the reader adds a newline after the last line as well. That points to a line-by-line reader, probably a BufferedReader and readLine, that appends "\n" after each line. Three consequences of that design go untested. A multi-line body should keep its lines, so "a\nb" should come back as "a\nb\n". CRLF line ends should be normalised, since readLine strips "\r\n", so "a\r\nb\r\n" should also come back as "a\nb\n". An empty body has no lines, so it should come back as "" and not "\n". I put these in their own test with a name that states the rule. In the two non-empty cases I give the charset explicitly as UTF-8, so the result doesn't depend on whatever default the reader falls back to when Content-Type names none.

The one combination real servers commonly produce is also missing: a gzipped body whose text is in a declared non-UTF-8 charset. The present test checks unpacking and charset handling separately. A reader could handle each alone and still decode the unpacked stream with the wrong charset. For example, it could wrap the GZIPInputStream in a reader that ignores the Content-Type. I add an assertion that "成功" in GBK, gzipped and sent with `text/html; charset=GBK`, comes back as "成功\n".

The gzipped case needs the packing code a second time. The existing test builds the stream inline in four lines: a ByteArrayOutputStream, a GZIPOutputStream, write, close. Repeating that would be noise, so I move it into a static helper on the Body test class next to `of`. Body already gathers the way test bodies are shaped into replies, so packing belongs there better than in another top-level method. The existing assertion keeps its exact bytes and expected string. It just gets its bytes from the helper now. The helper declares IOException, which is already imported, and both calls sit in a test that declares `throws Exception`.

For example, with bytes "a\r\nb\r\n", no Content-Encoding and `text/plain; charset=UTF-8`, nothing asserts anything about the result today. Under the new test it must be "a\nb\n", and a reader that passes "\r" through would now fail. With `{"status":1,"info":"ok"}`, nothing exercises the numeric path today. Under the new lines checkStatus must return true.

On the error side, the test maps cause types to messages using exceptions built with no message text. A real UnknownHostException carries the host name, and a real IOException carries text like "Broken pipe". If ApiException ever started preferring the cause's own message, users would see raw Java text instead of the prepared Chinese messages, and the current test would not notice. So I add cases built with text: an UnknownHostException with a host name, an IOException with "Broken pipe", and a RuntimeException with "boom". Each must still give "无法连接服务器", "网络异常，请检查网络" and "未知错误". These run after RuntimeEnvironment.getApplication() in the same test, so the ordering comment there stays true.

I considered other cases and left them out. A missing info field with a failing status, a body with no Content-Type at all, and upper-case "GZIP" encoding all depend on choices the reader or checkStatus may have made either way. I can't ground an expected value for them in the behaviour the existing tests already fix. Asserting a guess would turn an accident into a contract. The cases I add follow either from what the comments already state, the newline after every line and any status but 1 failing, or from the JSON library's own conversions.

No production code changes. Nothing in the existing tests is loosened: every previous assertion is still there, and the refactored gzip assertion compares the same bytes against the same string. The file's header comment still describes the file correctly, because the new cases fall under the same three subjects: the status check, reading reply bodies, and ApiException's messages.

@@ -43,6 +43,18 @@
         } catch (ApiException e) {
             assertEquals("密码错误", e.getMessage());
         }
+        // The status may come as a number as well as a string. Only 1 passes either way, and every
+        // other value throws with the server's info text.
+        assertTrue(BaseApi.checkStatus(new JSONObject("{\"status\":1,\"info\":\"ok\"}")));
+        String[] failing = {"\"2\"", "\"-1\"", "0", "2"};
+        for (String status : failing) {
+            try {
+                BaseApi.checkStatus(new JSONObject("{\"status\":" + status + ",\"info\":\"失败\"}"));
+                fail("status " + status + " passed");
+            } catch (ApiException e) {
+                assertEquals("失败", e.getMessage());
+            }
+        }
         try {
             // With no status at all the check throws JSONException, not ApiException, so callers
             // see it as a parse failure.
@@ -66,19 +78,39 @@
             response.setEntity(entity);
             return readResponseBody(new ApiResponse(null, response));
         }
+
+        /** Packs the bytes the way a server does for Content-Encoding: gzip. */
+        static byte[] gzipped(byte[] data) throws IOException {
+            ByteArrayOutputStream packed = new ByteArrayOutputStream();
+            GZIPOutputStream gzip = new GZIPOutputStream(packed);
+            gzip.write(data);
+            gzip.close();
+            return packed.toByteArray();
+        }
     }
 
     @Test
     public void aReplyIsReadInItsContentTypesCharsetAndUnpackedWhenGzipped() throws Exception {
-        ByteArrayOutputStream packed = new ByteArrayOutputStream();
-        GZIPOutputStream gzip = new GZIPOutputStream(packed);
-        gzip.write("{\"info\":\"成功\"}".getBytes("UTF-8"));
-        gzip.close();
+        byte[] packed = Body.gzipped("{\"info\":\"成功\"}".getBytes("UTF-8"));
         // The expected bodies end in a newline, because the reader adds one after the last line as
         // well.
-        assertEquals("{\"info\":\"成功\"}\n", Body.of(packed.toByteArray(), "gzip", "application/json"));
+        assertEquals("{\"info\":\"成功\"}\n", Body.of(packed, "gzip", "application/json"));
         // GBK bytes come back as the right text only when the charset is taken from Content-Type.
         assertEquals("成功\n", Body.of("成功".getBytes("GBK"), null, "text/html; charset=GBK"));
+        // Both at once: the unpacked bytes are still read in the charset that Content-Type names.
+        assertEquals("成功\n",
+                Body.of(Body.gzipped("成功".getBytes("GBK")), "gzip", "text/html; charset=GBK"));
+    }
+
+    @Test
+    public void everyLineOfAReplyEndsInANewline() throws Exception {
+        // Lines are read one at a time, so a body without a final newline gains one and Windows
+        // line ends come back as plain newlines.
+        assertEquals("a\nb\n", Body.of("a\nb".getBytes("UTF-8"), null, "text/plain; charset=UTF-8"));
+        assertEquals("a\nb\n",
+                Body.of("a\r\nb\r\n".getBytes("UTF-8"), null, "text/plain; charset=UTF-8"));
+        // An empty body has no lines, so nothing is added to it.
+        assertEquals("", Body.of(new byte[0], null, "application/json"));
     }
 
     @Test
@@ -91,6 +123,11 @@
         assertEquals("数据解析错误", new ApiException(new JSONException("x")).getMessage());
         assertEquals("网络异常，请检查网络", new ApiException(new IOException()).getMessage());
         assertEquals("未知错误", new ApiException(new RuntimeException()).getMessage());
+        // A cause's own text never replaces the message for its kind.
+        assertEquals("无法连接服务器",
+                new ApiException(new UnknownHostException("example.invalid")).getMessage());
+        assertEquals("网络异常，请检查网络", new ApiException(new IOException("Broken pipe")).getMessage());
+        assertEquals("未知错误", new ApiException(new RuntimeException("boom")).getMessage());
         // A code with no message of its own falls back to the same text as an unknown cause.
         assertEquals("未知错误", new ApiException(1234).getMessage());
     }
